The tools screen is set up in onCreate as one long run of statements: the four tool entries are pushed onto a list one add call at a time, the column count and divider height are bare numbers (4 and 50), and the divider builder sits inline between them. Seeing which tools exist, or adjusting the grid, means reading the whole method. The setup should read as three clear steps, the tool entries should sit in one declarative table, and the two numbers should have names. What the screen shows must stay exactly as it is now.

Today onCreate does everything in one block. After binding, it gives the recycler a GridLayoutManager with a literal 4. It then creates an empty ArrayList and calls list.add four times, each with a new ToolsBean of a drawable and a label. It attaches a HorizontalDividerItemDecoration built inline with Color.WHITE and AutoUtils.getPercentHeightSize(50). Finally it sets a ToolsAdapter over that list. Two comments explain the numbers: four columns so four entries fill one row, and white dividers of height getPercentHeightSize(50) to space the rows.

Nothing here is broken, but the style is awkward. A fixed table is written as a series of mutations on a local variable. The values that set the layout sit as unnamed literals in the middle of calls. The comments carry the only explanation, and one of them repeats the literal 50, so it can fall out of step if the number changes. Someone adding a fifth tool has to find the add calls, and then notice on their own that the 4 in the layout manager a few lines earlier is tied to them.

My plan is to give the numbers names and to move the two building steps into small methods next to initTopBar. A constant SPAN_COUNT of 4 carries the "fills exactly one row" note as its doc comment. ROW_GAP_DESIGN_PX, set to 50, is the value passed to AutoUtils.getPercentHeightSize, so the gap is clearly given in design pixels and scaled by the library, not in real pixels. createTools returns the table as one expression, and createRowDivider returns the configured HorizontalDividerItemDecoration. onCreate then shrinks to three lines: set the layout manager, add the divider, set the adapter with createTools().

For the table I use Arrays.asList wrapped in new ArrayList<>. Arrays.asList by itself would read just as well, but it gives a fixed-size list. The adapter's base class is probably a quick-adapter that keeps the list it is given and may add or remove items on it later. Today that list is a plain ArrayList, so I keep it a modifiable ArrayList. Handing the adapter something that throws on add would change behaviour in a way that does not show up right away. That means adding the java.util.Arrays import beside the ArrayList and List imports, which both stay in use.

I also looked at deriving the span count from the table size, since the comment ties them together. I decided against it. Adding a fifth tool should wrap it onto a second row, not quietly squeeze the grid to five columns. The column count is a layout choice, and the size of the table should not decide it. The named constant and its comment make the link visible without forcing it. createTools is static because it needs no instance state. createRowDivider stays an instance method because the builder takes the activity as its Context, exactly as it does now with this.

Ordering and arguments have to stay the same. The layout manager still gets mContext and 4. The decoration is still added before the adapter is set. The entries stay in the same order: recharge, parking, violations, rescue, each with its original drawable and label. The divider builder still gets this, Color.WHITE and getPercentHeightSize(50). As an example, position 0 gives a ToolsBean of icon_recharge with "油卡充值" both before and after. With four entries and SPAN_COUNT of 4 there is still a single row in both cases. If a fifth entry were added to createTools, it would start a second row before and after alike, with a white gap of getPercentHeightSize(50) between the rows.

The class header comment says the entries are built in onCreate. That stops being true, so I change it to say they are listed in createTools. The inline comments in onCreate move to the constants and to the doc comment of createRowDivider. In that doc comment I drop the literal 50, so there is only one place the number lives. ToolsAdapter and its convert method are unchanged. So is the recyclerView field name, which the ButterKnife binding class depends on.

The other code in the program that uses this class is the binding class, which holds a ToolsActivity target, and a test that opens the activity with open(ToolsActivity.class, null). Neither touches the local list or the literals, so both still work. The names I add are private, so nothing outside the class can rely on them.

A test should check that after the activity opens the adapter has four items, in the order above, with the expected labels and drawables. It should also check that the layout manager is a GridLayoutManager with a span count of 4, and that exactly one item decoration is attached. A last check worth having is that the adapter's data list accepts an add without throwing, which pins down the choice not to hand over a fixed-size list.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of four tools, each an icon with a label, in a four-column grid under the
- * title set in initTopBar. The entries are built in onCreate as ToolsBean objects and bound by
- * ToolsAdapter, which fills one view_tool item per entry; no tap handling is set up.
+ * title set in initTopBar. The entries are listed once in createTools as ToolsBean objects and
+ * bound by ToolsAdapter, which fills one view_tool item per entry; no tap handling is set up.
  */
 package com.lantavan.calldragon.ui.home;
 
@@ -25,9 +25,15 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolsActivity extends BaseActivity {
+
+    /** Four columns, so the four entries listed in createTools fill exactly one row. */
+    private static final int SPAN_COUNT = 4;
+    /** Gap between grid rows in design pixels, scaled to the screen by AutoUtils. */
+    private static final int ROW_GAP_DESIGN_PX = 50;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -38,26 +44,38 @@
         // Binding must follow setContentView so that the annotated recycler_view field can be
         // found in the inflated layout.
         ButterKnife.bind(this);
-        // Four columns, so the four entries fill exactly one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-        List<ToolsBean> list = new ArrayList<>();
-        list.add(new ToolsBean(R.drawable.icon_recharge,"油卡充值"));
-        list.add(new ToolsBean(R.drawable.icon_parking,"实时停车"));
-        list.add(new ToolsBean(R.drawable.icon_weizhang,"违章查询"));
-        list.add(new ToolsBean(R.drawable.icon_jiuyuan,"救援"));
-        // White horizontal dividers, with a height from AutoUtils.getPercentHeightSize(50), leave
-        // space between grid rows.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .color(Color.WHITE)
-                .size(AutoUtils.getPercentHeightSize(50))
-                .build());
-        recyclerView.setAdapter(new ToolsAdapter(R.layout.view_tool,list));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
+        recyclerView.addItemDecoration(createRowDivider());
+        recyclerView.setAdapter(new ToolsAdapter(R.layout.view_tool,createTools()));
     }
 
     @Override
     protected void initTopBar(TopBarView topBar) {
         super.initTopBar(topBar);
         topBar.setTitle("工具");
+    }
+
+    /**
+     * The fixed set of tools, in display order. The result is a fresh, modifiable list so the
+     * adapter may change its data later without failing.
+     */
+    private static List<ToolsBean> createTools() {
+        return new ArrayList<>(Arrays.asList(
+                new ToolsBean(R.drawable.icon_recharge,"油卡充值"),
+                new ToolsBean(R.drawable.icon_parking,"实时停车"),
+                new ToolsBean(R.drawable.icon_weizhang,"违章查询"),
+                new ToolsBean(R.drawable.icon_jiuyuan,"救援")));
+    }
+
+    /**
+     * White horizontal dividers, with a height from AutoUtils.getPercentHeightSize, leave space
+     * between grid rows.
+     */
+    private HorizontalDividerItemDecoration createRowDivider() {
+        return new HorizontalDividerItemDecoration.Builder(this)
+                .color(Color.WHITE)
+                .size(AutoUtils.getPercentHeightSize(ROW_GAP_DESIGN_PX))
+                .build();
     }
 
 
